An enclosure parser instance is good for exactly one document. Its result list, open record, open row and open flags are never cleared. Feeding a second document to the same instance mixes its enclosures into the first document's list, and a half-finished first document can leave flags set. I want a way to return one instance to its fresh state between documents, without disturbing results already handed out.

The parser keeps all its state in fields: externalStorageInfoArrayList, externalStorageInfo, enclosureRowInfo, and the two flags inEnclosureInfo and inRow. parserStartElement only creates the list when it is still null. Nothing ever sets it back, so a second document's Enclosure_Info records are appended to the same list as the first's. The flags are also only cleared by matching end callbacks. If a document is cut short inside Enclosure_Info or a row, the next document starts with those flags still true. The class header says one instance must receive one document's callbacks, but it offers no way to start over. The only remedy today is a new instance, which is awkward when the parser is the object registered with the SAX driver, as is probably the case for a QCL_BaseSaxXMLParser.

The feature I want is a public reset that puts every field back to its initial value: the two objects and the list to null, and both flags to false. The obvious alternative is to call clear() on the existing list. The getter, though, is documented as returning the live list itself, so clearing would silently empty a list a caller took from the previous document. Dropping the reference instead leaves that earlier list untouched. I also choose null over a fresh empty list so that the getter's documented behaviour, null until a start callback passes the null checks, still holds after a reset exactly as it does for a new instance.

For example, take one instance that parses a document with a single Enclosure_Info whose enclName end carries "Bay1". A caller keeps the returned list. Then the same instance parses a second document with one enclosure named "Bay2". Under the current lines the getter returns one list of two records, Bay1 then Bay2, and the list the caller kept is that same object, so it now also holds two. With reset called between the documents, the kept list still holds only Bay1. The getter returns a new list holding only Bay2, and right after the reset it returns null.

Another case is a first document that stops after a row start inside Enclosure_Info. Today inEnclosureInfo and inRow stay true. An hd_no end arriving in the next document before its own Enclosure_Info start would then be written into the stale row. After reset both flags are false, so that hd_no end falls through with no effect, just as it does on a fresh instance.

Nothing else changes. The callbacks behave as before, and an instance that is never reset behaves exactly as today. The class header and the getter comment need to mention reset so they stay true. A test should parse one document, keep the list, reset, and check that the getter returns null. It should then parse a second document and check that the kept list and the new list each hold only their own record. A truncated first document followed by reset should not leak its open flags into the second document.

@@ -4,7 +4,8 @@
  * record when Enclosure_Info starts and a new row when row starts. parserEndElement copies the
  * atts value into whichever object the open flags allow, and commits rows and records when their
  * end callbacks arrive. The open record, the open row and the result list live in fields between
- * calls, so one instance must receive one document's callbacks in order.
+ * calls, so one instance must receive one document's callbacks in order. To parse another
+ * document with the same instance, call reset first; otherwise the new records join the old list.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -141,7 +142,23 @@
     }
 
     /**
-     * Returns the live list itself, or null if no start callback passed the null checks.
+     * Forgets everything gathered so far so the same instance can parse another document. The
+     * open record, the open row and both flags return to their initial values. The result list
+     * is dropped rather than cleared, so a list returned earlier by
+     * getExternalStorageInfoArrayList keeps its records; afterwards the getter returns null again
+     * until a start callback passes the null checks.
+     */
+    public void reset() {
+        externalStorageInfoArrayList = null;
+        externalStorageInfo = null;
+        enclosureRowInfo = null;
+        inEnclosureInfo = false;
+        inRow = false;
+    }
+
+    /**
+     * Returns the live list itself, or null if no start callback passed the null checks since
+     * the instance was created or last reset.
      */
     public ArrayList<ExternalStorageInfo> getExternalStorageInfoArrayList() {
         return externalStorageInfoArrayList;
